The change amount for cash payments can be set from typed text, but only bare numbers like "12.50" work. Text as a formatted money field produces it, such as "$12.50", "R$ 12,50" or "1.234,50", throws a NumberFormatException. A lone symbol like "$" does count as zero. Users in comma-decimal locales and anyone whose field shows a currency prefix cannot enter a change amount. Text that carries currency symbols, spaces, thousands grouping and either decimal separator should be accepted. Bare numbers must parse exactly as today, and text with no digits at all should count as zero.

`setChangeAmountText` removes symbols with `replaceAll("^[^\\d]$", "")`. Because the pattern is anchored at both ends and matches a single character, it only changes an input that is exactly one non-digit. So "$" becomes "" and is stored as 0, and "12.50" reaches `Double.parseDouble` untouched. Anything else carrying a symbol goes straight to the parser. "$12.50" throws a NumberFormatException, and so does "12,50", which `Double.parseDouble` rejects because it only knows the dot. The existing comment describes this narrow behaviour accurately. The parameter name suggests the text is expected to arrive already free of symbols, but the method is probably fed from a formatted text field, so that assumption is fragile.

I want the method to accept real typed amounts. Dropping characters is only part of the job. Keeping the digits and dropping everything else would turn "12,50" into 1250 and "$1,234.50" into 123450. The separators carry meaning, so the normalisation needs to tell the decimal separator apart from grouping.

My rule works on the string after every character other than digits, dot, comma and minus has been dropped. If both a dot and a comma occur, whichever comes last is the decimal separator, covering "1,234.50" and "1.234,50" alike. If only one kind occurs once, it is the decimal separator, so "12,50" and "12.50" both give 12.5. If one kind occurs more than once, it must be grouping, so "1.234.567" gives 1234567. Every separator that is not the decimal one is dropped, and the decimal one is written as a dot, which is the form `Double.parseDouble` wants. One ambiguous case remains: "1,234" reads as 1.234. That matches how a single dot is read today, and for a change amount a lone comma is far more likely to be a decimal mark.

I keep the minus sign among the surviving characters. "-5" parses to -5 today, and nothing in this method decides whether negative amounts make sense, so that stays. If no digit survives, the helper returns an empty string. The existing `isEmpty` branch then stores 0d, so "$" and "" still give 0. Text with no digits at all, such as "abc", also gives 0 now instead of throwing. This is part of what is wanted, since the method already treats a bare symbol as "no amount". Genuinely malformed digit strings such as "5-3" still reach `Double.parseDouble` and throw as before. Scientific notation like "1e5" loses its letter under the new rule. Nobody types that into a change field, so I accept it.

Here are two examples. For "R$ 1.234,50", the present code passes the whole string to the parser, which throws. Under the new rule "R", "$" and the space are dropped, leaving "1.234,50". The comma is last, so it becomes the decimal point, and the dot is dropped as grouping. The result is "1234.50", which is stored as 1234.5. For "12.50", both the present and the new lines store 12.5. The regular expressions go into precompiled `Pattern` constants next to the other fields, which needs an import of `java.util.regex.Pattern`. The normalisation lives in a private static helper at the end of the class so `setChangeAmountText` stays short.

I considered a locale-aware parser such as `NumberFormat` instead. That would make the result depend on the device locale and would still reject currency prefixes that do not match it. A field formatted for one currency on a device set to another would fail again. The separator heuristic works the same everywhere and needs nothing outside the standard library.

Nothing else in the class changes. `getChangeAmount` still returns 0d when nothing was set, and `toMap` still sends that value under required_change. `setChangeAmount(Double)` keeps bypassing the text path, so callers that set the amount directly see no difference. The comment above the parsing line becomes false and has to describe the new rule, with examples.

A test should pin down these cases: "$" gives 0, "" gives 0, "12.50" gives 12.5, "12,50" gives 12.5, "$12.50" gives 12.5, "R$ 1.234,50" gives 1234.5, "1,234.50" gives 1234.5, "1.234.567" gives 1234567, "-5" gives -5, and "abc" gives 0. It should also check that "5-3" still throws NumberFormatException.

@@ -9,8 +9,12 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentOrder {
+  private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^\\d.,-]");
+  private static final Pattern DIGIT = Pattern.compile("\\d");
+
   private String type = "delivery";
   private int saveCard = 1;
 
@@ -91,9 +95,10 @@
   }
 
   public final void setChangeAmountText(String changeAmountLessSymbols) {
-    // The pattern matches only an input that is exactly one non-digit character, so "$" becomes ""
-    // and gives 0, while "12.50" passes through unchanged and parses to 12.5.
-    String numbers = changeAmountLessSymbols.replaceAll("^[^\\d]$", "");
+    // Currency symbols, spaces and other non-numeric characters are dropped and grouping is told
+    // apart from the decimal separator, so "R$ 1.234,50" gives 1234.5, "$12.50" and "12,50" give
+    // 12.5, "12.50" parses to 12.5 as before, and "$" or any text without digits gives 0.
+    String numbers = normalizeAmount(changeAmountLessSymbols);
     if(numbers.isEmpty()){
       changeAmount = 0d;
     } else {
@@ -123,4 +128,38 @@
   public final void setGooglePayToken(String googlePayToken) {
     this.googlePayToken = googlePayToken;
   }
+
+  /**
+   * Reduces a typed amount to a number Double.parseDouble accepts. When both '.' and ',' appear,
+   * the last one is the decimal separator; a separator appearing once alone is decimal, and one
+   * appearing more than once is grouping. Text without any digit gives an empty string.
+   */
+  private static String normalizeAmount(String text) {
+    String kept = NON_AMOUNT_CHARS.matcher(text).replaceAll("");
+    if (!DIGIT.matcher(kept).find()) {
+      return "";
+    }
+    int lastDot = kept.lastIndexOf('.');
+    int lastComma = kept.lastIndexOf(',');
+    int decimalAt;
+    if (lastDot >= 0 && lastComma >= 0) {
+      decimalAt = Math.max(lastDot, lastComma);
+    } else if (lastDot >= 0) {
+      decimalAt = kept.indexOf('.') == lastDot ? lastDot : -1;
+    } else if (lastComma >= 0) {
+      decimalAt = kept.indexOf(',') == lastComma ? lastComma : -1;
+    } else {
+      decimalAt = -1;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < kept.length(); i++) {
+      char c = kept.charAt(i);
+      if (i == decimalAt) {
+        builder.append('.');
+      } else if (c != '.' && c != ',') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
